When the cardholder refuses the amount on the card reader, or lets password entry run out, the payment screen gets no message and cannot tell that the step has ended. Screens should be told about each outcome separately, so they can offer a retry or cancel.

Today onReturnAmountConfirmResult only does something when confirmed is true: it posts PSSConfig.SET_PWD. With false it returns silently. onReturnPinResult has a similar gap. With null pinData it shows the toast "输入密码超时,请重试..." and returns, so the user reads a hint while the screen's code learns nothing. RefundSubmitActivity calls both confirmAmount and setPwd, so it can meet both dead ends, and any waiting state it holds probably stays until the user leaves.

I want each outcome to have its own message, using the existing sendMsg route. Posting SET_PWD with a false payload would be shorter, but a receiver that ignores the payload would go on to ask for a password after a refusal. Reusing the swipe timeout message, documented as 10030, would blur two different steps: after a swipe timeout the card must be swiped again, while after a password timeout only the password is needed. So I add AMOUNT_REFUSED as 1003 and PIN_TIME_OUT as 1004, continuing the 1000 to 1002 run declared in this class. They are public because the screens have to compare against them.

With confirmed = false, the present code posts nothing; the new code posts a message whose what is 1003 and whose obj is null. With pinData = null, the present code shows the toast only; the new code shows the same toast and then posts 1004, also with a null obj. With confirmed = true, SET_PWD is still posted exactly as before, and non-null pin data still goes on to the decoding step. I add no toast for a refusal, since the person has just made that choice on the device.

The comment saying a refusal sends no message becomes false and has to change, and the class's message list needs the two new codes. Existing handlers will now receive these values, so it still has to be checked that none of them uses 1003 or 1004 for something else. A test should pin down that false gives only 1003, true gives only SET_PWD, and null pin data gives 1004 and no password message.

@@ -23,13 +23,18 @@
 /**
  * 蓝牙刷卡器（QPOS）工具类
  * 消息：1000 已连接，1001 已断开，1002 刷卡结果（卡号、暗码），10011 金额已确认、请输密码，
- * 10012 密码，10020 刷卡器id已存储，10030 刷卡超时
+ * 10012 密码，10020 刷卡器id已存储，10030 刷卡超时，
+ * 1003 金额被拒绝，1004 输入密码超时
  */
 public class BlueUtils {
 
 	private static final int CONNECT = 1000;
 	private static final int DISCONNECT = 1001;
 	private static final int CARD_NUMBER = 1002;
+	/** 用户在刷卡器上拒绝了金额 */
+	public static final int AMOUNT_REFUSED = 1003;
+	/** 在刷卡器上输入密码超时 */
+	public static final int PIN_TIME_OUT = 1004;
 
 	/** 蓝牙刷卡器是否已连接 */
 	public static boolean bluetoothConnect = false;
@@ -156,16 +161,22 @@
 
 		@Override
 		public void onReturnAmountConfirmResult(boolean confirmed) {
-			// Only an accepted amount posts SET_PWD; a refusal sends no message.
+			// Only an accepted amount posts SET_PWD; a refusal posts AMOUNT_REFUSED, so the
+			// screen can leave the payment step.
 			if (confirmed) {
 				sendMsg(PSSConfig.SET_PWD, null);
+			} else {
+				sendMsg(AMOUNT_REFUSED, null);
 			}
 		}
 
 		@Override
 		public void onReturnPinResult(Hashtable<String, String> pinData) {
+			// Null data is treated as a pin timeout, which has its own message because the card
+			// need not be swiped again.
 			if (pinData == null) {
 				ViewInject.longToast("输入密码超时,请重试...");
+				sendMsg(PIN_TIME_OUT, null);
 				return;
 			}
 			// Decodes the pin with the length stored by setPwd, so setPwd must run before this
